The combined special-gift list can show the same gift more than once. It is built from four panel queries: soul gem, level, limited and play. A gift that fits two of them, such as a soul gem gift that also has a limit, is listed twice. It may also be counted twice towards the new-special badge. Building the list also reads the whole gift table four times.

Each gift should appear once, in the first group it belongs to. It should be counted as new at most once. Gifts with a limit should still get exactly one remaining-count request. The group order stays soul gem, level, limited, play. The standalone panel methods should behave as they do now.

Today getSpecialGiftData calls getSoulGemGiftData, getLevelGiftPanelData, getLeftOverGiftPanelData and getPlayGiftPanelData in turn and appends each result to one list. Each of these methods does its own loadAll on the gift DAO. Each applies the same inclusive start/end window and then its own condition: label equal to 4, sendLevel above zero, limit above zero, or time above zero. Each also applies the same new-gift rule, which flags a gift with newGift 0 that started within the last two days and increments newSpecialCount. The limited method additionally calls loadLeftover for each gift it keeps.

These conditions do not exclude one another. A gift can carry label 4 and a positive limit, or a send level and a play time. When that happens, getSpecialGiftData appends the same gift once per group. The room gift panel gets its special list from this method, so the duplicate would probably show up as a repeated tile.

The counter has a second problem. Each method loads its own rows, so whether it double-counts depends on whether the DAO hands back the same bean instances on every loadAll. If it does, the first method sets newGift to 1 and later methods skip the gift. If it does not, for example after getGoodsDataById has called daoSession.clear, the later methods see newGift 0 again and count the gift again. That is probably what makes the old field comment say one call can add up to four times. The room bottom bar adds newSpecialCount to newGiftCount to decide whether to show the new-gift hint, and then resets both. An inflated count therefore mostly misleads whatever reads the number itself, such as the gift panel checks on whether each counter is above zero.

Take an example gift with id 7, label 4 and limit 5, inside its window, started 30 hours ago, with newGift 0. With the present lines, getSpecialGiftData contains it twice: once in the sorted soul gem block and once in the sorted limited block. One loadLeftover(7) request goes out, from the limited method only. newSpecialCount rises by one or two, depending on the instances. A second gift with sendLevel 3 and time 60 lands in both the level block and the play block.

What I want is for the combined list to assign each gift to the first group, in the fixed order soul gem, level, limited, play, whose condition it meets. Later groups then skip it. Under that rule, gift 7 appears once, in the soul gem block, and newSpecialCount rises by exactly one. The second gift appears only in the level block.

The limited count needs care. If gift 7 is taken by the soul gem group, the limited group never sees it. Tying the loadLeftover call to the limited group would therefore silently drop the remaining-count request that exists today. So in the combined path, every gift that is accepted, in whichever group, and has a positive limit gets the request. That gives exactly the same set of requests as today: one per in-window gift with a positive limit.

One tempting shortcut is to keep the four methods untouched and strip duplicates by id afterwards in getSpecialGiftData. That fixes the visible list but not the counting. By the time the duplicates are removed, each method has already incremented newSpecialCount. The selection itself has to know which ids are taken.

Another option is to run all four conditions in one pass with an OR and sort the result once. That would lose the grouped order, where each group is sorted on its own by GiftItemBean.CompareBySort and the groups follow one another. The panel probably relies on that order, so I keep the groups.

So the four loops collapse into one private routine. It takes the already loaded rows, a small selector for the group condition, a flag saying whether limited gifts should get a remaining-count request, and an optional set of ids that are already taken. The routine keeps the original window test, with both ends inclusive, as a single early continue. It keeps the exact new-gift expression, including the int product for two days, which is 172,800,000 and fits in an int. It reads System.currentTimeMillis per row as before, adds the id to the set only when the gift passes the window and the group condition, and sorts with CompareBySort.

The selectors are four constant anonymous classes implementing a tiny private interface. I use anonymous classes rather than lambdas to match the anonymous Handler and callbacks elsewhere in the class. A separate private loader does the loadAll with the same null fallback the methods have today.

The four public methods become one-line delegations, each passing null for the taken set, so their results stay as they are. The level, play and soul gem methods pass false for the leftover flag. The limited method passes true, and since its selector already requires a positive limit, it still requests the remaining count for every gift it returns, before the requests come back. getSpecialGiftData loads the rows once, shares one HashSet of ids across the four selections, and passes true to all of them, for the reason given above.

getNormalGiftPanelData is deliberately left alone. It counts into newGiftCount rather than newSpecialCount, it is not part of the combined list, and the duplication issue does not touch it.

The comment on newSpecialCount has to change, because it currently states that one getSpecialGiftData call can add up to four times. The comments on the rewritten methods must describe only what the delegations now do. The new imports are HashSet and Set from java.util.

A few edge cases need checking. If the id set and the selection order are right, a gift matching all four conditions ends up in the soul gem block only. A gift outside its window is never added to the set, so it cannot block anything. An empty table yields an empty list, as before. Passing null for the set turns the skip off entirely, which is what keeps the standalone methods unchanged. getId is already passed to loadLeftover as a long, so boxing it into the set is safe for real rows.

A test should load rows that overlap groups and assert several things. The combined list contains each id once, and ids appear in the first matching group. Each group is still sorted by CompareBySort. newSpecialCount rises by exactly the number of distinct newly flagged gifts. A gift with a limit that falls into the soul gem group still triggers one remaining-count request. It should also check that each standalone method still returns its own overlapping members, so gift 7 still appears in getLeftOverGiftPanelData when that method is called on its own.

@@ -67,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 静态资源管理类
@@ -81,8 +83,8 @@
      */
     public static int newGiftCount;
     /**
-     * Shared by the four special-gift panel methods, so one getSpecialGiftData call can add to it
-     * up to four times.
+     * Shared by the four special-gift panel methods. getSpecialGiftData counts each gift at most
+     * once, even when the gift belongs to more than one special group.
      */
     public static int newSpecialCount;
     public static final String TAG = "StaticResourceManager__";
@@ -371,27 +373,7 @@
     public List<GiftItemBean> getLevelGiftPanelData() {
         // Same time window and new-gift rule as the normal panel, but selects gifts with sendLevel
         // above zero and counts new ones in newSpecialCount.
-        List<GiftItemBean> list = DBManager.getInstance().getDaoSession().getGiftItemBeanDao().loadAll();
-        if (null == list) {
-            return new ArrayList<>();
-        }
-        List<GiftItemBean> list2 = new ArrayList<>();
-        for (GiftItemBean bean : list) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis <= bean.getEndTime() && currentTimeMillis >= bean.getStartTime()) {
-                if (bean.getSendLevel() > 0) {
-                    if(bean.getNewGift() == 0 && (currentTimeMillis - bean.getStartTime()) <= (1000 * 60 * 60 * 24 * 2)){
-                        newSpecialCount++;
-                        bean.setNewGift(1);
-                    }
-                    list2.add(bean);
-                }
-            }
-        }
-
-        Collections.sort(list2, new GiftItemBean.CompareBySort());
-
-        return list2;
+        return selectSpecialGifts(loadSpecialGiftRows(), LEVEL_SELECTOR, false, null);
     }
 
     /**
@@ -401,28 +383,7 @@
         // Selects in-window gifts with a positive limit and starts one remaining-count request for
         // each. The list is returned before those requests finish, so it carries the stored limit
         // values.
-        List<GiftItemBean> list = DBManager.getInstance().getDaoSession().getGiftItemBeanDao().loadAll();
-        if (null == list) {
-            return new ArrayList<>();
-        }
-        List<GiftItemBean> list2 = new ArrayList<>();
-        for (GiftItemBean bean : list) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis <= bean.getEndTime() && currentTimeMillis >= bean.getStartTime()) {
-                if (bean.getLimit() > 0) {
-                    if(bean.getNewGift() == 0 && (currentTimeMillis - bean.getStartTime()) <= (1000 * 60 * 60 * 24 * 2)){
-                        newSpecialCount++;
-                        bean.setNewGift(1);
-                    }
-                    loadLeftover(bean.getId());
-                    list2.add(bean);
-                }
-            }
-        }
-
-        Collections.sort(list2, new GiftItemBean.CompareBySort());
-
-        return list2;
+        return selectSpecialGifts(loadSpecialGiftRows(), LIMITED_SELECTOR, true, null);
     }
 
     /**
@@ -464,80 +425,113 @@
     public List<GiftItemBean> getPlayGiftPanelData() {
         // Selects in-window gifts whose time value is above zero, with the same new-gift counting
         // as the other special panels.
+        return selectSpecialGifts(loadSpecialGiftRows(), PLAY_SELECTOR, false, null);
+    }
+
+    /**
+     * 获取魂魄宝石面板数据
+     */
+    public List<GiftItemBean> getSoulGemGiftData() {
+        // Selects in-window gifts whose label equals 4.
+        return selectSpecialGifts(loadSpecialGiftRows(), SOUL_GEM_SELECTOR, false, null);
+    }
+
+    /**
+     * 获取特殊礼物---魂魄宝石、等级、限量、玩法
+     */
+    public List<GiftItemBean> getSpecialGiftData() {
+        // Reads the gift rows once and fills the groups in a fixed order: soul gem, level, limited,
+        // play. Each group is sorted on its own. A gift already placed by an earlier group is left
+        // out of later ones, so it appears and is counted as new at most once. Every placed gift
+        // with a positive limit gets one remaining-count request, whichever group took it.
+        List<GiftItemBean> source = loadSpecialGiftRows();
+        Set<Long> takenIds = new HashSet<>();
+        List<GiftItemBean> list = new ArrayList<>();
+        list.addAll(selectSpecialGifts(source, SOUL_GEM_SELECTOR, true, takenIds));
+        list.addAll(selectSpecialGifts(source, LEVEL_SELECTOR, true, takenIds));
+        list.addAll(selectSpecialGifts(source, LIMITED_SELECTOR, true, takenIds));
+        list.addAll(selectSpecialGifts(source, PLAY_SELECTOR, true, takenIds));
+        return list;
+    }
+
+    /**
+     * Decides whether a gift belongs to one special group.
+     */
+    private interface SpecialGiftSelector {
+        boolean accept(GiftItemBean bean);
+    }
+
+    private static final SpecialGiftSelector SOUL_GEM_SELECTOR = new SpecialGiftSelector() {
+        @Override
+        public boolean accept(GiftItemBean bean) {
+            return bean.getLabel() == 4;
+        }
+    };
+
+    private static final SpecialGiftSelector LEVEL_SELECTOR = new SpecialGiftSelector() {
+        @Override
+        public boolean accept(GiftItemBean bean) {
+            return bean.getSendLevel() > 0;
+        }
+    };
+
+    private static final SpecialGiftSelector LIMITED_SELECTOR = new SpecialGiftSelector() {
+        @Override
+        public boolean accept(GiftItemBean bean) {
+            return bean.getLimit() > 0;
+        }
+    };
+
+    private static final SpecialGiftSelector PLAY_SELECTOR = new SpecialGiftSelector() {
+        @Override
+        public boolean accept(GiftItemBean bean) {
+            return bean.getTime() > 0;
+        }
+    };
+
+    private List<GiftItemBean> loadSpecialGiftRows() {
         List<GiftItemBean> list = DBManager.getInstance().getDaoSession().getGiftItemBeanDao().loadAll();
         if (null == list) {
             return new ArrayList<>();
         }
-        List<GiftItemBean> list2 = new ArrayList<>();
-        for (GiftItemBean bean : list) {
+        return list;
+    }
+
+    /**
+     * Keeps rows whose start/end window (inclusive at both ends) contains the current time and that
+     * the selector accepts. When takenIds is given, ids already in it are skipped and kept ids are
+     * added to it. A gift not yet flagged that started within the last 2 days (172,800,000 ms) is
+     * flagged new and counted in newSpecialCount. With requestLeftover set, a kept gift with a
+     * positive limit gets one remaining-count request. The result is sorted with
+     * GiftItemBean.CompareBySort.
+     */
+    private List<GiftItemBean> selectSpecialGifts(List<GiftItemBean> source, SpecialGiftSelector selector,
+                                                  boolean requestLeftover, Set<Long> takenIds) {
+        List<GiftItemBean> result = new ArrayList<>();
+        for (GiftItemBean bean : source) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis <= bean.getEndTime() && currentTimeMillis >= bean.getStartTime()) {
-                if (bean.getTime() > 0) {
-                    if(bean.getNewGift() == 0 && (currentTimeMillis - bean.getStartTime()) <= (1000 * 60 * 60 * 24 * 2)){
-                        newSpecialCount++;
-                        bean.setNewGift(1);
-                    }
-                    list2.add(bean);
-                }
-            }
-        }
-
-        Collections.sort(list2, new GiftItemBean.CompareBySort());
-
-        return list2;
-    }
-
-    /**
-     * 获取魂魄宝石面板数据
-     */
-    public List<GiftItemBean> getSoulGemGiftData() {
-        // Selects in-window gifts whose label equals 4.
-        List<GiftItemBean> list = DBManager.getInstance().getDaoSession().getGiftItemBeanDao().loadAll();
-        if (null == list) {
-            return new ArrayList<>();
-        }
-        List<GiftItemBean> list2 = new ArrayList<>();
-        for (GiftItemBean bean : list) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis <= bean.getEndTime() && currentTimeMillis >= bean.getStartTime()) {
-                if (bean.getLabel() == 4) {
-                    if(bean.getNewGift() == 0 && (currentTimeMillis - bean.getStartTime()) <= (1000 * 60 * 60 * 24 * 2)){
-                        newSpecialCount++;
-                        bean.setNewGift(1);
-                    }
-                    list2.add(bean);
-                }
-            }
-        }
-
-        Collections.sort(list2, new GiftItemBean.CompareBySort());
-
-        return list2;
-    }
-
-    /**
-     * 获取特殊礼物---魂魄宝石、等级、限量、玩法
-     */
-    public List<GiftItemBean> getSpecialGiftData() {
-        List<GiftItemBean> list = new ArrayList<>();
-        List<GiftItemBean> soulGemGiftData = getSoulGemGiftData();
-        if (null != soulGemGiftData) {
-            list.addAll(soulGemGiftData);
-        }
-        List<GiftItemBean> levelGiftPanelData = getLevelGiftPanelData();
-        if (null != levelGiftPanelData) {
-            list.addAll(levelGiftPanelData);
-        }
-        List<GiftItemBean> leftOverGiftData = getLeftOverGiftPanelData();
-        if (null != leftOverGiftData) {
-            list.addAll(leftOverGiftData);
-        }
-        List<GiftItemBean> playGiftPanelData = getPlayGiftPanelData();
-        if (null != playGiftPanelData) {
-            list.addAll(playGiftPanelData);
-        }
-
-        return list;
+            if (currentTimeMillis > bean.getEndTime() || currentTimeMillis < bean.getStartTime()) {
+                continue;
+            }
+            if (!selector.accept(bean)) {
+                continue;
+            }
+            if (null != takenIds && !takenIds.add(bean.getId())) {
+                continue;
+            }
+            if(bean.getNewGift() == 0 && (currentTimeMillis - bean.getStartTime()) <= (1000 * 60 * 60 * 24 * 2)){
+                newSpecialCount++;
+                bean.setNewGift(1);
+            }
+            if (requestLeftover && bean.getLimit() > 0) {
+                loadLeftover(bean.getId());
+            }
+            result.add(bean);
+        }
+
+        Collections.sort(result, new GiftItemBean.CompareBySort());
+
+        return result;
     }
 
     /**
